Saving a game result can crash the screen. Submitting only checks that each score field is not empty and then converts the text straight to a number. Anything that is not a plain whole number that fits in an int makes the conversion throw and closes the activity without saving. That covers a very long run of digits, a field of spaces, or digits with surrounding spaces. A negative score is also stored as is.

Invalid scores should be refused with a message naming the field, and the screen should stay open so the user can correct them.

Today bSubmit guards the save with two checks: `etTeamScore.length() == 0` and `etOpponentScore.length() == 0`. Each shows a toast, either "Please enter a score for the home team" or "Please enter a score for the opponent". Once both fields are non-empty, the else branch runs `Integer.parseInt` on the raw text of each field. Nothing between the length check and the parse confirms that the text is a number parseInt accepts, and no exception is caught. Any text that is non-empty but unparseable therefore throws `NumberFormatException` out of a click handler, and the activity crashes. The preferences write never happens, so the user loses the watched flag, overtime, shootout and notes along with the scores.

The layout probably limits these fields to digits, but it cannot limit their length. Eleven digits, such as "12345678901", is larger than `Integer.MAX_VALUE`, and parseInt rejects it. A field holding only spaces passes the length check and then fails to parse. So does " 3 ", because parseInt does not trim. If the input type allows a minus sign, "-" alone crashes too, and "-2" is saved as a negative score that PopulateExistingData will later show back. None of these is a valid score for a game.

The fix I want is one place that turns a score field into either a valid score or a refusal. A field is valid when, after trimming, it is non-empty, parses as an int, and is zero or more. A refusal shows a toast for that specific field and leaves everything unsaved, with the screen still open. That matches how the two existing empty checks already behave, so it extends the current contract rather than inventing a new one.

I considered wrapping the two existing parseInt calls in a try/catch inside the else branch. That would stop the crash, but it splits validation between two spots: the length checks at the top and the catch in the middle. It also leaves whitespace-only input reported as a parse problem instead of an empty field, and it does nothing about negative numbers. I also considered capping the field length, but that only moves the overflow limit around without handling the other cases. A small helper, readScore, that takes the field and the two messages keeps the rules in one place and treats both fields identically. A tiny showToast helper avoids repeating the makeText/show pair three times.

readScore returns -1 to signal a refusal, after it has already shown the toast. Since a valid score is never negative, -1 cannot collide with a real value. bSubmit reads the team score first and reads the opponent score only when the team score is valid. The user therefore sees at most one toast per tap, in the same order as today: team first, then opponent. The save branch runs only when both results are zero or more. I keep the existing if/else shape as a single `if (iEnteredTeamScore >= 0 && iEnteredOpponentScore >= 0)` around the unchanged body. That way the body's indentation and every preferences key stay as they are.

The empty-field messages keep their exact wording, so anything that checks those toasts still holds. Two new messages cover the invalid cases: "Please enter a whole number for the home team score" and "Please enter a whole number for the opponent score". They use the same "home team"/"opponent" phrasing as the existing toasts, so the user can tell which field to fix.

Here is an example. With the team field "12345678901" and the opponent field "2", the current code passes both length checks, calls parseInt on the team text, and throws, taking the activity down. Under the new logic, readScore trims the text, fails to parse it, shows "Please enter a whole number for the home team score", and returns -1. The opponent field is never read. No preference is written, finish is not called, and FullscreenActivity's static fields are left alone.

A second example is the team field "4" and the opponent field " 2". The current code crashes on the leading space. The new code trims the opponent text to "2" and stores 4 and 2 under "<id>-iTeamScore" and "<id>-iOpponentScore", exactly as a clean "4"/"2" does today. It then hands the same values to FullscreenActivity and finishes. For plain digit input that fits in an int, the outcome is identical to today.

There is one ordering difference worth noting. If the team field holds garbage and the opponent field is empty, today the team length check passes and the user sees the opponent toast. The new code reports the team field first. I think that is right, because the first field needing attention is the one named. It is also the only change to the order of messages.

After parsing, the parse lines in the save branch assign the already-validated values to iTeamScore and iOpponentScore. They no longer look up the fields a second time with findViewById and parse again. The file's header comment says bSubmit "checks that both scores are filled in", and the comment above the check says both must be non-empty. Both statements become incomplete, so I update them to say each score must be a whole number of zero or more. The note on missing extras still holds, since an empty bundle leaves iGameID at 0 and the save still uses the "0-" prefix.

A test should pin down several cases. Overflowing digits in either field leave the preferences untouched and the activity unfinished. Whitespace-only text gets the empty-field toast instead of crashing. Surrounding spaces are accepted and the trimmed value is saved. A negative value, if it can be entered, is refused. Valid input still writes all six keys and sets the three FullscreenActivity fields. Because the tests call `bSubmit(null)` directly, the new path must not touch the view argument, and it does not.

@@ -2,7 +2,7 @@
  * Lets the user record one game's result: whether it was watched, both scores, overtime and
  * shootout flags, and notes. onCreate takes the game's identity from the intent extras, fills the
  * title and team labels, and loads earlier entries from the GameTracker_Data preferences through
- * PopulateExistingData. bSubmit checks that both scores are filled in, writes every value back
+ * PopulateExistingData. bSubmit checks that both scores hold whole numbers of zero or more, writes every value back
  * under keys prefixed with the game id, hands the watched flag and scores to FullscreenActivity's
  * static fields, and closes the screen. The keys must match between PopulateExistingData and
  * bSubmit; for example, game id 42 uses "42-bWatched" and "42-iTeamScore".
@@ -173,18 +173,22 @@
         EditText etTeamScore = findViewById(R.id.etTeamScore);
         EditText etOpponentScore = findViewById(R.id.etOpponentScore);
 
-        // Both scores must be non-empty before anything is saved. If either field is empty, a
-        // toast is shown and the screen stays open.
-        if (etTeamScore.length() == 0) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Please enter a score for the home team", Toast.LENGTH_LONG);
-            toast.show();
-        } else if (etOpponentScore.length() == 0) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Please enter a score for the opponent", Toast.LENGTH_LONG);
-            toast.show();
-        } else {
+        // Both scores must hold a whole number of zero or more before anything is saved. If either
+        // field is empty or holds anything else, a toast naming that field is shown and the screen
+        // stays open. The opponent score is only checked once the team score is valid, so at most
+        // one toast is shown per tap.
+        int iEnteredTeamScore = readScore(etTeamScore, "Please enter a score for the home team",
+                "Please enter a whole number for the home team score");
+        int iEnteredOpponentScore = -1;
+        if (iEnteredTeamScore >= 0) {
+            iEnteredOpponentScore = readScore(etOpponentScore, "Please enter a score for the opponent",
+                    "Please enter a whole number for the opponent score");
+        }
+
+        if (iEnteredTeamScore >= 0 && iEnteredOpponentScore >= 0) {
             bWatched = ((CheckBox) findViewById(R.id.cbWatched)).isChecked();
-            iTeamScore = Integer.parseInt(((EditText) findViewById(R.id.etTeamScore)).getText().toString());
-            iOpponentScore = Integer.parseInt(((EditText) findViewById(R.id.etOpponentScore)).getText().toString());
+            iTeamScore = iEnteredTeamScore;
+            iOpponentScore = iEnteredOpponentScore;
             bSwitchOvertime = ((Switch) findViewById(R.id.switchOvertime)).isChecked();
             bSwitchShootout = ((Switch) findViewById(R.id.switchShootout)).isChecked();
             sNotes = ((EditText) findViewById(R.id.etNotes)).getText().toString();
@@ -214,4 +218,34 @@
         }
 
     }
+
+    // Reads one score field, ignoring surrounding spaces. Returns the score when the field holds a
+    // whole number of zero or more that fits in an int. Otherwise shows a toast (sEmptyMessage for
+    // an empty field, sInvalidMessage for anything else) and returns -1.
+    private int readScore(EditText etScore, String sEmptyMessage, String sInvalidMessage) {
+        String sScore = etScore.getText().toString().trim();
+        if (sScore.length() == 0) {
+            showToast(sEmptyMessage);
+            return -1;
+        }
+
+        int iScore;
+        try {
+            iScore = Integer.parseInt(sScore);
+        } catch (NumberFormatException e) {
+            showToast(sInvalidMessage);
+            return -1;
+        }
+
+        if (iScore < 0) {
+            showToast(sInvalidMessage);
+            return -1;
+        }
+        return iScore;
+    }
+
+    private void showToast(String sMessage) {
+        Toast toast = Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
